The 2D mirror screen has no way to tell which of its 21 modes the photo already shows. Reopening it after choosing a mode, or after a 3D mirror, gives the fragment nothing to highlight. Re-applying the same mode can also mark the photo as changed when its layout holds the same numbers in a different array. The presenter should report the current 2D mode, or that there is none, and treat equal layouts as unchanged.

The presenter only works in one direction. `applyMirrorMode` turns an index into a row of `MODES` and hands it to `applyMirror`, which stores it on the selected `ImageItem` with a fold. Nothing turns what the item holds back into a mode. So the fragment, which calls `applyMirrorMode` with its selected index, has to keep its own idea of the selection. That idea goes stale whenever the photo's mirror is set some other way, for example by the 3D presenter, which goes through the same `applyMirror`.

The reverse lookup belongs here because `MODES` is private to this class. I plan a static lookup from a layout to its index and an instance method that reads the single selected photo the same way `applyMirror` does. The lookup compares by content with `Arrays.equals`, not by reference. The arrays an item holds come from `MODES` today, but matching by content stays correct even if an item ever carries an equal copy. Whether any restore or duplicate path makes such copies still has to be checked. I also considered keeping the last applied mode in a field, but that would go stale exactly where it matters, when another presenter or some other path changes the item.

The edge cases decide the return values. A null layout means no mirror, which looks the same as mode 0 ("the photo as it is"), so it maps to 0. A non-null layout with a fold other than 0f is a 3D mirror. It must not light up a 2D mode, because picking that mode would drop the fold, so it gives -1. A layout that matches no row gives -1, and so does having no single photo selected. For a photo with a null layout I ignore the fold, since nothing is mirrored either way.

The same reference comparison weakens `applyMirror`. It tests `item.getMirrorLayout() != layout`, so an equal array held under another reference counts as a change. It then calls `setMirror` again and sets `GraphicsItemUtils.setItemChanged(true)` for nothing. Switching that test to `Arrays.equals` removes the false change. It still treats null and the mode-0 row as different, because `Arrays.equals` only returns true for two nulls or for equal contents. The fold comparison stays as it is.

Two examples. If the photo's layout is `MODES[6]` (`{2, 2, 1, 0, 0, 0}`) with fold 0f, the new method returns 6, while today there is nothing to ask. If the photo holds a separate array `{2, 2, 1, 0, 0, 0}` and the user taps mode 6 again, the present lines see different references and mark the item changed. The new lines see equal contents and only call `view.invalidateEditLayout()`. If the same layout carries a fold of, say, 0.5f, the method returns -1.

The change needs an import of `java.util.Arrays`, and the class comment should say that the current mode can be read back. Existing callers keep working: `getMirrorLayout` and `applyMirror` keep their signatures, and `MirrorPresenter3` still gets the same arrays. Tests should pin down these cases: every index round-trips through `getMirrorLayout` and the lookup, null maps to 0, an unknown array maps to -1, a folded layout maps to -1, and re-applying an equal copy leaves the changed flag alone.

@@ -5,11 +5,13 @@
 import com.jalralin.collagemaker.photoproc.graphicsitems.GraphicsItemUtils;
 import com.jalralin.collagemaker.photoproc.graphicsitems.ImageItem;
 
+import java.util.Arrays;
+
 /**
  * The 21 2D mirror modes. The photo's cell is cut into halves or quarters; one part, the source,
  * shows the photo as it stands (with "centre": its middle), and each other part shows the source
  * reflected across the line between them (with "turn": turned half round instead). Mode 0 is the
- * photo as it is.
+ * photo as it is. The mode the photo is in now can be read back, so that it can be shown as selected.
  */
 public class MirrorPresenter2 extends BaseAttachPresenter<MirrorView2> {
     /** Per mode: columns, rows, source column, source row, centre, turn. */
@@ -32,6 +34,34 @@
         return mode >= 0 && mode < MODES.length ? MODES[mode] : null;
     }
 
+    /** The mode whose layout equals layout, 0 for none (the photo as it is); -1 when no mode has it. */
+    public static int getMirrorMode(int[] layout) {
+        if (layout == null) {
+            return 0;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (Arrays.equals(MODES[i], layout)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The 2D mode the single photo is mirrored in now; -1 when there is no single photo, or it
+     * carries a 3D (folded) mirror or a layout of no mode.
+     */
+    public int getCurrentMirrorMode() {
+        ImageItem item = GraphicsItemUtils.isSingleMode() ? GraphicsItemUtils.getSelectedImageItem() : null;
+        if (item == null) {
+            return -1;
+        }
+        if (item.getMirrorLayout() != null && item.getMirrorFold() != 0f) {
+            return -1;
+        }
+        return getMirrorMode(item.getMirrorLayout());
+    }
+
     /** Mirrors the single photo as mode says, in place of any 2D or 3D mirror before. */
     public void applyMirrorMode(int mode) {
         applyMirror(view, getMirrorLayout(mode), 0f);
@@ -43,7 +73,7 @@
         if (item == null || view == null) {
             return;
         }
-        if (item.getMirrorLayout() != layout || item.getMirrorFold() != fold) {
+        if (!Arrays.equals(item.getMirrorLayout(), layout) || item.getMirrorFold() != fold) {
             item.setMirror(layout, fold);
             GraphicsItemUtils.setItemChanged(true);
         }
